When a test fails inside one of the shared helpers, the message rarely says why. A timed-out wait names only what it waited for. A missing view or list ends in a bare NullPointerException, and a backend call answered with an error status drops the body of the answer. A login without data also fails later, away from its cause. These failures should tell what the open activities or the list showed and what the backend answered, so that a broken test can be understood from its message. Tests that pass today must keep passing unchanged.

The helpers in this base class work well while everything goes right and say very little when something goes wrong. The wait throws an AssertionError after 15000 milliseconds with "timed out waiting for " plus the caller's phrase, and nothing else. At that moment the test still holds everything worth knowing, namely the texts on the screens and the replies of the backend stand-in, and all of it is thrown away. That is the gap I want to close, in every helper that can fail this way.

The wait comes first because it is the most used. It is public and static and takes a phrase and a condition. RideTest waits for "the first page" with a condition that looks for the text "Ride 10". If the page never loads, the message today is "timed out waiting for the first page". Whether the list is empty, shows an error line or sits on another page is left to a debugger. I keep that sentence as the start of the message and append a description of the state behind it.

For a plain wait, the natural description is the open activities. The static method has no activity at hand, and adding a parameter would touch every caller. The platform already offers lifecycle callbacks on the application, so I register a small recorder in the set-up method, which already uses the same application object for granting permissions. It adds an activity on creation and removes it on destruction. The list has to be static because the wait is static, and I clear it in set-up so that one test's screens never appear in the next test's message.

I considered remembering only the activity resumed last, but that guesses wrongly too easily. A test can open a second screen and then wait on the first one, and tests drive the lifecycle by hand, so a resume may never arrive. Reporting each activity that is created and not yet destroyed, oldest first, costs one line per activity and needs no guess. If there is none, the message says that no activity is open, which is informative in itself.

What an activity shows is collected by walking its view tree and taking every nonempty TextView text, skipping any view that is not VISIBLE together with its children. Hidden texts would mislead a reader who wants to know what a user would see. There is a limit I accept: popups and dialogs live in their own windows, so a wait on a popup's content still reports only the activities beneath it.

The description must be taken when the wait gives up, not when it begins. A list that is empty at the start may hold rows fifteen seconds later, so building the text up front would report a stale picture and do the work on every successful wait as well. I therefore pass a supplier to a private method that holds the loop, and the public wait hands it the description of the open activities. The deadline, the looper idling and the five millisecond sleep stay as they are.

The row helper deserves its own description. Suppose a list holds 3 items and a test asks for row 5. Now the helper scrolls, waits out the deadline and throws "timed out waiting for row 5". With the change it throws the same words followed by a line saying that the list has 3 items and the texts it shows. The root passed in may be a panel or a popup's content, so describing the list itself is more reliable here than describing the activities. A list without an adapter counts as 0 items.

The same helper calls scrollToPosition on whatever the list search returns. If there is no list below the root, that is a NullPointerException with no hint of which screen was handed in. I turn it into an AssertionError naming the row and the texts that were found instead. The search itself has to go on returning null, and so does the text search, because tests compare the latter's result with null inside their conditions.

Reading a text and typing into a field have the same weakness: both dereference the result of findViewById directly. For a missing priceTV, the new failure reads "no priceTV among " followed by the visible texts. The name comes from the resources of the root view, which is much easier to read than a number. Typing looks the field up from the decor view rather than through the activity; the platform's activity lookup goes through the window to that same tree, so it finds the same field.

On the backend side, the call helper reads getInputStream straight away. For a status of 400 or above the JDK throws there, and the body, which most likely holds the explanation, is lost. If a path answers 500 with the body "no such user", the present exception carries the status and the URL but not those words. With the change, the message contains the path, 500 and "no such user". I keep throwing an IOException inside the existing try, so a caller still receives an UncheckedIOException. An error answer without any body yields a null error stream, which I read as empty text.

Waiting for an SMS code is where backend replies matter most. The sign-in helper requests a code and ignores the reply, then polls the stub path until its error value is 0. If the request is refused with an ordinary status, today's result is a timeout that mentions only the mobile number. I keep the last reply for each path with its status and append these to the timeout. A map fits better than a running log here, since the polling asks for the same path again and again and would bury the one interesting line. The open activities are included too, because the code may have been requested from a screen rather than by the helper.

Login and configuration both convert the data member of the reply with Gson. When it is absent, Gson gives null: sign-in stores a null user and then fails on getToken, while the configuration helper silently stores null and lets some later line fail. Both now go through one private step that requires an object and otherwise throws with the path and the whole reply. I do not test the error value there, because I would still have to check how these two paths use it. Requiring an object is safe for good replies, as Gson can only fill these beans from one.

Compatibility is simple to argue. The protected and public signatures remain, and the additions are private, so they cannot collide with a method in a test class. Returned values on the successful paths are the same. What changes is the type of failure for a missing view, list or data object, which becomes an AssertionError with a message, and the longer text of timeouts and HTTP failures. A test would only notice if it expected a NullPointerException from a helper, which I think is very unlikely.

To pin this down, I would check that a failed wait still begins with the old sentence and then names an open activity with a text it shows, that a destroyed activity is absent, and that a hidden view's text is left out. I would also ask for a row past the end of a short list and for an id missing from the layout. On the backend side, a path that answers with an error status should surface its body inside the UncheckedIOException. The timeout checks each take the full fifteen seconds, so I would keep those to one or two.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.BackendServer;
 
@@ -36,13 +43,18 @@
 
 /**
  * Base of the app's tests: the backend stand-in on a free port with the HTTP setting pointed at
- * it, a signed-out user, and a wait that idles the main looper until a condition holds.
+ * it, a signed-out user, and a wait that idles the main looper until a condition holds. A helper
+ * that fails says what the screens showed or what the backend answered.
  */
 public abstract class AppTestBase {
 
     protected BackendServer mServer;
     /** The token of the last sign-in, sent with every call. */
     protected String mToken;
+    /** The last reply to each path asked for with call(), after its status. */
+    private final Map<String, String> mReplies = new LinkedHashMap<>();
+    /** The activities created and not yet destroyed, oldest first; static as the waits are. */
+    private static final List<Activity> sScreens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,6 +63,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CALL_PHONE, Manifest.permission.INTERNET);
+        sScreens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenRecorder());
         UserInfoManage.getInstance().cleanUserInfo();
     }
 
@@ -69,7 +83,7 @@
         body.addProperty("login_model", "sms_code");
         body.addProperty("mobile", mobile);
         body.addProperty("sms_code", smsCode(mobile, "login"));
-        LoginBean bean = new Gson().fromJson(call("/api/auth/login", body.toString()).get("data"), LoginBean.class);
+        LoginBean bean = new Gson().fromJson(data("/api/auth/login", body.toString()), LoginBean.class);
         UserInfoManage.getInstance().setUserInfo(bean);
         mToken = bean.getToken();
         return bean;
@@ -77,7 +91,16 @@
 
     /** The configuration as the start screen stores it. */
     protected void loadConfig() {
-        ConfigManage.getInstance().setConfigBean(new Gson().fromJson(call("/api/configuration", "{}").get("data"), ConfigBean.class));
+        ConfigManage.getInstance().setConfigBean(new Gson().fromJson(data("/api/configuration", "{}"), ConfigBean.class));
+    }
+
+    /** The data object in the reply to this call; a reply without one fails here, with the reply. */
+    private JsonObject data(String path, String json) {
+        JsonObject reply = call(path, json);
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new AssertionError(path + " gave no data: " + reply);
+        }
+        return reply.getAsJsonObject("data");
     }
 
     /** One POST to the backend stand-in, outside the app, with mToken; the reply. */
@@ -93,8 +116,14 @@
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = connection.getResponseCode();
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                mReplies.put(path, status + " " + reply);
+                if (status >= 400) {
+                    throw new IOException(path + " answered " + status + " " + reply);
+                }
+                return JsonParser.parseString(reply).getAsJsonObject();
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -104,15 +133,22 @@
     /** The SMS code of this type that the stand-in's gateway sent to this mobile, once there is one. */
     protected String smsCode(String mobile, String type) {
         String path = "/stub/sms?mobile=" + mobile + "&type=" + type;
-        waitFor("an SMS code to " + mobile, () -> call(path, null).get("error").getAsInt() == 0);
+        await("an SMS code to " + mobile, () -> call(path, null).get("error").getAsInt() == 0,
+                () -> screens() + replies());
         return call(path, null).getAsJsonObject("data").get("code").getAsString();
     }
 
+    /** Idles the main looper until the condition holds; a timeout tells what the open activities show. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, AppTestBase::screens);
+    }
+
+    /** The wait itself; state is asked only at the timeout, for the end of its message. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -123,6 +159,83 @@
         }
     }
 
+    /** A line for each open activity with the texts it shows. */
+    private static String screens() {
+        StringBuilder lines = new StringBuilder();
+        for (Activity activity : sScreens) {
+            lines.append('\n').append(activity.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(activity.getWindow().getDecorView()));
+        }
+        return lines.length() == 0 ? "\nno activity is open" : lines.toString();
+    }
+
+    /** A line for each path asked for with call(), with its last reply. */
+    private String replies() {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> reply : mReplies.entrySet()) {
+            lines.append('\n').append(reply.getKey()).append(" answered ").append(reply.getValue());
+        }
+        return lines.toString();
+    }
+
+    /** The texts shown at and below root, without the empty and the hidden ones. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The view with this id below root, which has to be there. */
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " among " + texts(root));
+        }
+        return view;
+    }
+
+    /** Keeps sScreens up to date. */
+    private static class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            sScreens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            sScreens.remove(activity);
+        }
+    }
+
     /** The activity that {@code from} started last, as a started activity of that class. */
     public static Intent nextStarted(Activity from) {
         return shadowOf(from).getNextStartedActivity();
@@ -130,7 +243,7 @@
 
     /** What the TextView with this id below root shows. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -139,7 +252,7 @@
 
     /** Text typed into the EditText with this id. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity.getWindow().getDecorView(), id)).setText(text);
     }
 
     /** The first list below root. */
@@ -163,8 +276,13 @@
     /** Row pos of the first list below root, as the list shows it. */
     public static View row(View root, int pos) {
         RecyclerView list = list(root);
+        if (list == null) {
+            throw new AssertionError("no list for row " + pos + " among " + texts(root));
+        }
         list.scrollToPosition(pos);
-        waitFor("row " + pos, () -> list.findViewHolderForAdapterPosition(pos) != null);
+        await("row " + pos, () -> list.findViewHolderForAdapterPosition(pos) != null,
+                () -> "\nthe list has " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount())
+                        + " items and shows " + texts(list));
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
